Listeners are found only by the exact runtime class of the published event. A listener that registers for a base event class or an event interface never hears about events of its subtypes. A scoped event of such a subtype is treated as unheard and is cached, even though a listener asked for it. Dispatch should respect the event type hierarchy. An event should reach every listener registered for its class, a superclass or an implemented interface, and each listener only once. Caching of scoped events must keep working reliably when a listener registers while a publish is running.

Today `publish` takes the read lock only long enough to call `eventTypeToListenersMap.get(eventType)`, where `eventType` is `event.getClass()`. It then synchronizes on that one list to do the whole dispatch and the caching decision. The lookup is by exact class, so the map is only consulted under the concrete subclass. Suppose a listener registers for a class `B` and an event of class `A extends B` is published. Then `get(A)` returns null and an empty list is substituted. Nobody is notified, and if the event is scoped with scope S it is stored in `cachedEvents` under S. The listener that asked for `B` never hears about it. A later `publishMissedEvents(S)` republishes it and the same thing happens again. Event hierarchies are a natural way to group related events, so this is a real gap in what the publisher is for.

The fix in principle is to look the event up under every type it is an instance of. That means its class, the superclass chain and all implemented interfaces, including interfaces inherited through other interfaces. The listeners found under all of these are merged into one list without duplicates. I put this in a private helper, `collectListeners(Class<?>)`. It first walks `getSuperclass()` from the event class upwards into a `LinkedHashSet`. It then does a breadth-first pass over `getInterfaces()` of every collected type, appending each interface the set has not seen yet. Finally it concatenates the registered lists in that order, skipping any listener already taken. `Object` and unrelated interfaces end up in the walk as well, but the map simply has no entry for them, so they cost a lookup and nothing else.

The ordering matters for keeping current behaviour intact. The event's own class comes first, so in the common case the merged list is just the exact-type list in registration order. That list never holds duplicates, because `registerListener` checks `contains` before adding. Everything that only ever registered exact classes therefore sees the same listeners, in the same order, as before.

The harder part is locking. The current design protects each per-type list with its own monitor. Holding that monitor across the dispatch and the caching decision is what makes the register-then-replay pattern safe. The registration screen does exactly that: it registers two scoped listeners and then calls `publishMissedEvents` for both scopes. If a publish has decided there is no listener on a list that is already in the map, the registering thread waits on the same monitor until the event is cached. Its replay then finds the cached event. Once dispatch spans several lists, one monitor no longer covers the decision.

I see three options. The first is to snapshot each list under its own monitor and dispatch afterwards. That opens a window. The publish thread sees no listener, a listener registers, `publishMissedEvents` runs and finds nothing, and only then does the publish cache the event, which then sits there until something replays it again. The second is to take the monitors of all relevant lists in turn. That needs a global lock order, because two event classes that implement the same two interfaces in a different order would otherwise deadlock. The third is to let the existing `ReentrantReadWriteLock` carry the whole burden. I choose the third.

Under the new scheme `publish` holds the read lock from before the listener lookup until after the caching block, in a try/finally. `registerListener` and `unregisterListener` take the write lock around each per-type change. A registration therefore waits for any publish that is currently deciding and possibly caching. After it returns, a replay sees the cached event. Concurrent publishes still run in parallel, because reads of an `ArrayList` that nobody is modifying are safe. `reset` already clears the map under the write lock, so it fits the scheme without change.

With the read-write lock guarding the lists, the `synchronized (listeners)` blocks have to go everywhere. Mixing the two schemes would let a register mutate a list under its monitor while a publish iterates it under the read lock, which is a plain data race. In `registerListener` the read-then-upgrade dance collapses into a single get-or-create plus `contains`/`add` under the write lock. The comment above the loop about empty arrays and the `contains` check stays true. In `unregisterListener` the lookup and `remove` happen under the write lock. The list still stays in the map when it becomes empty, as its comment says.

Lock ordering stays simple. `publish` takes the read lock and then, inside the caching block, the `cachedEvents` monitor. `publishMissedEvents` takes the `cachedEvents` monitor, releases it, and only then calls `publish`. `clearCachedEvents` takes only the monitor. Nothing ever holds `cachedEvents` while waiting for `listenerLock`, so no cycle appears. `handler.post` is called under the read lock. It only enqueues onto the main looper and never runs a listener inline, so no listener code runs while the lock is held and no reentrant register can happen from inside a publish.

The shape of `publish` lets me keep the loop and the caching block exactly as they are. The old `synchronized (listeners) {` sat at the same indentation as the new `try {`, so the body keeps its depth. The closing brace becomes `} finally { listenerLock.readLock().unlock(); }`. The old comment about the read lock only guarding the lookup becomes false, so I replace it with one describing the wider read section. The comment about substituting an empty list also goes, because `collectListeners` now always returns a list, empty when nothing matches. The class Javadoc gets one sentence about hierarchy dispatch and single delivery.

The scoped-listener rules are untouched. A scoped listener found through a supertype is still only notified when the event is an `IScopedClientEvent` with a non-null scope equal to the listener's scope. An unscoped listener found through a supertype gets every matching event. The caching condition is still "no listener notified and the event is scoped with a non-null scope". But the set of candidates is now the whole hierarchy, so a scoped event that some supertype listener accepts is no longer cached.

Take the first example again: event `A extends B`, scoped with S, and one unscoped listener L registered only for `B`. Today L gets nothing and the event lands in the cache under S. With the change, `collectListeners(A)` walks A, B, `Object` and then their interfaces, and finds L under B. L receives one post and `isListenerAvailable` is true, so nothing is cached. In a second case L is registered for both `A` and `IClientEvent`, so it appears in two lists. Today it receives the event once, through the `A` list. With the change it is collected from the `A` list first and skipped when the `IClientEvent` list is reached, so it still receives exactly one post.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, for the visited-type set. The helper uses only `Class.getSuperclass`, `Class.getInterfaces` and the existing map. I do not cache the computed hierarchy per class. A publish walks a handful of types, and adding a cache would only add state to invalidate for no measurable gain.

A test should pin down several things. A listener registered for a superclass receives a subclass event, and one registered for an interface receives implementing events. A listener registered under several types in the hierarchy receives one post per publish. Exact-type listeners still come first and keep their registration order. A scoped event whose hierarchy has no scope-matching listener is still cached under its scope, and is replayed and delivered after a matching supertype listener registers. With a `Looper` available, a test can also register from another thread while publishes run, and check that every scoped event ends up either delivered or retrievable through `publishMissedEvents`.

@@ -14,15 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.mapdb.DB;
 
 /**
- * Dispatches events to listeners on the main thread. A scoped event that finds no matching
- * listener is stored in a MapDB map keyed by scope, so publishMissedEvents can replay it later.
+ * Dispatches events to listeners on the main thread. An event reaches every listener registered
+ * for its own class, one of its superclasses or one of its interfaces, each listener at most once.
+ * A scoped event that finds no matching listener is stored in a MapDB map keyed by scope, so
+ * publishMissedEvents can replay it later.
  */
 public class AndroidClientEventPublisher implements IAndroidClientEventPublisher {
 
@@ -56,22 +60,13 @@
     @Override
     public void publish(final IClientEvent event) {
         Assert.notNull(event, "Event may not be null!");
-        Class<? extends IClientEvent> eventType = event.getClass();
-        // The read lock only guards the map lookup. The per-type list is guarded by synchronizing
-        // on the list itself.
+        // The read lock is held for the whole dispatch, including caching, so a listener that
+        // registers meanwhile either receives the event or finds it cached for publishMissedEvents.
         listenerLock.readLock().lock();
-        List<IClientEventListener> listeners;
         try {
-            listeners = eventTypeToListenersMap.get(eventType);
-        } finally {
-            listenerLock.readLock().unlock();
-        }
-        // If no listener was ever registered for this event type, an empty list is used so a
-        // scoped event is still cached.
-        if (listeners == null) {
-            listeners = new ArrayList<IClientEventListener>();
-        }
-        synchronized (listeners) {
+            // Listeners registered for the event's class, its superclasses or its interfaces all
+            // receive the event, each at most once. An empty list means a scoped event is cached.
+            List<IClientEventListener> listeners = collectListeners(event.getClass());
             boolean isListenerAvailable = false;
             /*
              * iterate over all listeners and if the listener should be notified, post the notification to the main thread
@@ -124,7 +119,40 @@
                     }
                 }
             }
-        }
+        } finally {
+            listenerLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the given event type, its superclasses and its
+     * interfaces, in that order, each listener once. Must be called while holding the listener lock.
+     */
+    private List<IClientEventListener> collectListeners(Class<?> eventType) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        List<Class<?>> pending = new ArrayList<Class<?>>(types);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> iface : pending.get(i).getInterfaces()) {
+                if (types.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        List<IClientEventListener> result = new ArrayList<IClientEventListener>();
+        for (Class<?> type : pending) {
+            List<IClientEventListener> listeners = eventTypeToListenersMap.get(type);
+            if (listeners != null) {
+                for (IClientEventListener listener : listeners) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,29 +184,19 @@
         int j = 0;
         while (j < eventTypes.length) {
             Class<IClientEvent> eventType = eventTypes[j];
-            List<IClientEventListener> listeners = null;
-            listenerLock.readLock().lock();
+            // The write lock waits for running publishes, which read the lists under the read lock.
+            listenerLock.writeLock().lock();
             try {
-                listeners = eventTypeToListenersMap.get(eventType);
-            } finally {
-                listenerLock.readLock().unlock();
-            }
-            if (listeners == null) {
-                listenerLock.writeLock().lock();
-                try {
-                    listeners = eventTypeToListenersMap.get(eventType);
-                    if (listeners == null) {
-                        listeners = new ArrayList<IClientEventListener>();
-                        eventTypeToListenersMap.put(eventType, listeners);
-                    }
-                } finally {
-                    listenerLock.writeLock().unlock();
-                }
-            }
-            synchronized (listeners) {
+                List<IClientEventListener> listeners = eventTypeToListenersMap.get(eventType);
+                if (listeners == null) {
+                    listeners = new ArrayList<IClientEventListener>();
+                    eventTypeToListenersMap.put(eventType, listeners);
+                }
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
                 }
+            } finally {
+                listenerLock.writeLock().unlock();
             }
             j++;
         }
@@ -197,19 +215,16 @@
         Assert.notNull(eventTypes, "Event listeners must register at least one event type!");
         for (int j = 0; j < eventTypes.length; j++) {
             Class<IClientEvent> eventType = eventTypes[j];
-            List<IClientEventListener> listeners = null;
-            listenerLock.readLock().lock();
+            listenerLock.writeLock().lock();
             try {
-                listeners = eventTypeToListenersMap.get(eventType);
-            } finally {
-                listenerLock.readLock().unlock();
-            }
-            if (listeners != null) {
-                synchronized (listeners) {
+                List<IClientEventListener> listeners = eventTypeToListenersMap.get(eventType);
+                if (listeners != null) {
                     // Removes the listener, but the list stays in the map even when it becomes
                     // empty.
                     listeners.remove(listener);
                 }
+            } finally {
+                listenerLock.writeLock().unlock();
             }
         }
     }
